The HTTP client always uses 5-second connect, read and write timeouts, and nothing outside the code can change them. Slow networks or large scan and OCR uploads can fail on these limits with no way to relax them. Deployments should be able to set each timeout through a system property, in whole seconds. Bad values should fall back to the 5-second default instead of breaking client creation.

Today `build()` passes the `connectTimeout`, `readTimeout` and `writeTimeout` fields straight to the OkHttp builder with `timeUnit`, which is seconds. The fields are final constants of 5, so every client this class builds times out after 5 seconds on connect, read and write. The class already takes one runtime setting from a system property: the rewrite interceptor reads `scanner.server` on every request. Timeouts have no such hook, even though they are the setting most likely to need tuning per deployment. Callers such as the OCR and image-loading code use the shared client directly, so they cannot adjust timeouts either.

I want three system properties, `scanner.connectTimeout`, `scanner.readTimeout` and `scanner.writeTimeout`, each a whole number of seconds, read when `build()` runs. That matches the existing `scanner.` property naming. It also leaves the constants in place as defaults, so unset properties give exactly today's client. One alternative is to make the fields mutable and add setters, but callers only ever receive an already-built client, so a setter would also mean calling `build()` again. The property route works before the first `getInstance` call, with no code change in callers. The properties cannot be read per request the way `scanner.server` is, because timeouts are fixed on the `OkHttpClient` when it is built. They take effect at the first build, and again on any later `build()`.

Parsing has to be defensive, because `build()` first runs inside the singleton holder's static initializer. An exception there would surface as an initializer error and make the class unusable. OkHttp rejects negative timeouts and durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. So the helper trims the value and parses it with `Long.parseLong`, then falls back to the default on a `NumberFormatException`, a negative number, or a value whose `timeUnit.toMillis` exceeds `Integer.MAX_VALUE`. Zero passes through unchanged, since OkHttp treats zero as no timeout, and that is a legitimate choice for someone setting it on purpose.

Some examples. With no properties set, all three timeouts are 5 seconds, as now. With `-Dscanner.readTimeout=30`, the read timeout becomes 30 seconds, while connect and write stay at 5. With `scanner.writeTimeout=abc` or `-1`, the value falls back to 5 instead of failing. With `scanner.connectTimeout=3000000` (3,000,000,000 ms, above `Integer.MAX_VALUE`), the timeout is also 5, where passing it through would throw.

The header comment says `build()` applies fixed 5-second timeouts. That becomes false, so it needs to say the timeouts default to 5 seconds and can be overridden by these properties when `build()` runs. A test should check several cases. Unset properties should yield 5000 ms from the client's timeout getters. A valid override should be honoured for one timeout without touching the others. Unparseable, negative and oversized values should each fall back to 5000 ms. Zero should come back as 0. Each case should clear its properties afterwards, because system properties are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttpClient for the whole process, reached through Companion.getInstance(). The
  * holder class's static initializer creates the HttpClient and calls build() once, so the client
- * already exists when any caller sees the instance. build() applies fixed 5-second connect, read
- * and write timeouts, then installs the application interceptors and the network interceptors in
- * list order.
+ * already exists when any caller sees the instance. build() applies connect, read and write
+ * timeouts of 5 seconds each, which the system properties scanner.connectTimeout,
+ * scanner.readTimeout and scanner.writeTimeout override in whole seconds when build() runs, then
+ * installs the application interceptors and the network interceptors in list order.
  */
 package app.net;
 
@@ -42,11 +43,29 @@
         return client;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, unparseable,
+     * negative or too large value (above Integer.MAX_VALUE milliseconds) falls back to the
+     * default; 0 means no timeout, as in OkHttp.
+     */
+    private long timeoutFromProperty(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0 || timeUnit.toMillis(parsed) > Integer.MAX_VALUE) return defaultValue;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final OkHttpClient build() {
         OkHttpClient.Builder builder =  new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeout, timeUnit);
-        builder.readTimeout(readTimeout, timeUnit);
-        builder.writeTimeout(writeTimeout, timeUnit);
+        // System properties are read here, so a change only affects clients built afterwards.
+        builder.connectTimeout(timeoutFromProperty("scanner.connectTimeout", connectTimeout), timeUnit);
+        builder.readTimeout(timeoutFromProperty("scanner.readTimeout", readTimeout), timeUnit);
+        builder.writeTimeout(timeoutFromProperty("scanner.writeTimeout", writeTimeout), timeUnit);
 
         //添加拦截器
         addInterceptors(builder, interceptors);
